The start menu's update logic repeats the same steps, near word for word, for each of the four choices that leave the menu: disable the screen, play the button sound, update the touched area, raise that choice's flag. Finger-up positions are also handed to the five hit areas through five copied calls. Because of this copy-paste, adding, reordering or adjusting a choice means editing several near-identical blocks that can quietly drift apart. Each choice's handling should be stated once. The top-to-bottom priority, the flags callers read, the sound and the more-games behaviour must all stay exactly as they are.

The menu's update method starts by clearing four public flags. It then runs an else-if chain over five invisible hit areas. The first four branches are copies of each other with only the button and the flag swapped. Each one checks getIsTouched, sets enabled to false, calls playButtonSound, calls update on that same button and sets its own flag to true. The fifth branch, for more games, is different. It calls update and plays the sound, then tries to open a store search, and it does not disable the screen. The touch handler is similar: inside its finger-up check it calls onTouchEvent on each of the five buttons in turn, one line per button.

The problem is not a wrong result. It is that the shared procedure of a "leaving" choice is written out four times. If a maintainer later wants a choice to stop disabling the screen, or needs a new step such as a different sound, all four copies must be edited the same way. The repeated shape also makes it easy to pair a button with the wrong flag when copying a block. The five onTouchEvent calls carry the same risk: a sixth hit area has to be added to the constructor and to the touch handler, and forgetting the second place leaves a button that never reacts.

For update, I want one private method that takes an InvisibleButton and does the leaving procedure. If the button is not touched it returns false. Otherwise it sets enabled to false, plays the button sound, calls update on the button and returns true. Each link of the else-if chain then reads "if this choice was taken, raise its flag". The chain stays an else-if chain, so the first touched button still wins and later ones are not consulted in the same update, just as now. The method returns a boolean rather than taking a flag to set because Java cannot pass a field by reference. Returning the result keeps the four public fields assigned directly in update, where callers expect them.

I considered folding the more-games branch into the same method, but it differs in two ways I must keep. It leaves enabled untouched, and it calls update before playButtonSound, where the others call them the other way round. The ordering probably does not matter, but the task is to change nothing except how the code is written. So that branch stays exactly as it is, together with the comment explaining why the menu keeps taking touches, and the try/catch around startActivity.

For the touch handler, I keep the five buttons in an array field filled in the constructor right after the buttons are created. The array lists them in the order the current handler calls them: same device, different device, help, settings, more games. The handler then loops over that array. onTouchEvent still runs only on ACTION_UP while enabled, with the same scaled touchPos passed to every button in the same order. The array does not replace the named fields. update still needs each button by name, because priority and flag mapping are specific to each choice.

Nothing outside the class changes. The renderer constructs the screen with itself, calls update, reads wantToPlayOnSameDevice, helpButtonClicked, wantToPlayOnDiffDevice and wantToGoSettings, calls draw and onTouchEvent, and calls destroy. All of those names and signatures stay the same. The flags are still cleared at the top of update and set only in the branch that fires. draw and destroy are untouched, and the array is never destroyed separately because it only refers to the buttons.

Take an example. The scaled touch location is (100, 250), which probably lies inside the same-device area with corner (72,226) and size (400,130). Today the next update clears the flags, finds playOnSameDeviceButton touched, sets enabled to false, plays the sound, updates that button and sets wantToPlayOnSameDevice to true. Nothing else in the chain is checked. With the helper, takeLeavingChoice(playOnSameDeviceButton) performs the same three steps in the same order and returns true, the branch sets wantToPlayOnSameDevice, and the else links are skipped. The renderer sees the same flag on the same frame.

Now take an update where nothing was touched. Today every getIsTouched returns false and the method ends with all four flags false and enabled unchanged. With the helper, each call returns false at its first check without touching enabled or the sound. The chain falls through to the unchanged more-games test, which also fails, and the method ends in the same state. If both the help and settings areas were somehow marked touched, the help call returns true first and the settings helper is never called. That matches today's rule that only the first touched choice is handled.

A test should pin down that mapping and priority. For each of the four leaving buttons, mark it touched, run update, and check that exactly the matching flag is true, enabled is false, and the sound was requested once. Another case should mark two buttons touched and confirm that only the earlier one in the chain is handled. For the touch path, a finger-up event inside each area should reach exactly that area. A finger-down event, or any event while the screen is disabled, should reach none.

The header comment and the inline comments stay accurate. onTouchEvent still hands each finger-up position to all five rectangles. The chain still handles only the first touched choice, from top to bottom. The more-games comment is still true word for word. I add a short comment on the array saying its order is the order touches are delivered, and one above the chain saying the first four choices leave the menu and raise their own flag, so the helper's role is clear where it is used.

@@ -42,6 +42,9 @@
 	private InvisibleButton settingsButton;
 	private InvisibleButton moreGamesButton;
 	
+	// Every hit area, in the order finger-up positions are handed to them.
+	private InvisibleButton[] allButtons;
+	
 	public StartScreen(GL2GameSurfaceRenderer renderer)
 	{
 		this.renderer = renderer;
@@ -54,6 +57,7 @@
 		helpButton = new InvisibleButton(new PointF(201,561), new PointF(150,150));
 		settingsButton = new InvisibleButton(new PointF(27,779), new PointF(150,150));
 		moreGamesButton = new InvisibleButton(new PointF(369,779), new PointF(150,150));
+		allButtons = new InvisibleButton[] { playOnSameDeviceButton, playOnDifferentDeviceButton, helpButton, settingsButton, moreGamesButton };
 		
 		enabled = true;
 	}
@@ -66,44 +70,21 @@
 		helpButtonClicked = false;
 		
 		// The else-if chain acts on one choice per update at most, checked from top to bottom.
-		if(playOnSameDeviceButton.getIsTouched())
+		// Each of the first four choices leaves the menu and raises its own flag.
+		if(takeLeavingChoice(playOnSameDeviceButton))
 		{
-			enabled = false;
-			
-			playButtonSound();
-			
-			playOnSameDeviceButton.update();
-			
 			wantToPlayOnSameDevice = true;
 		}
-		else if(playOnDifferentDeviceButton.getIsTouched())
+		else if(takeLeavingChoice(playOnDifferentDeviceButton))
 		{
-			enabled = false;
-			
-			playButtonSound();
-			
-			playOnDifferentDeviceButton.update();
-			
 			wantToPlayOnDiffDevice = true;
 		}
-		else if(helpButton.getIsTouched())
+		else if(takeLeavingChoice(helpButton))
 		{
-			enabled = false;
-			
-			playButtonSound();
-			
-			helpButton.update();
-			
 			helpButtonClicked = true;
 		}
-		else if(settingsButton.getIsTouched())
+		else if(takeLeavingChoice(settingsButton))
 		{
-			enabled = false;
-			
-			playButtonSound();
-			
-			settingsButton.update();
-			
 			wantToGoSettings = true;
 		}
 		else if(moreGamesButton.getIsTouched()) 
@@ -138,6 +119,26 @@
 		renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1f);
 	}
 	
+	/**
+	 * If the given area was touched, disables the screen, plays the button sound and updates the
+	 * area, then returns true. Returns false and does nothing otherwise.
+	 */
+	private boolean takeLeavingChoice(InvisibleButton button)
+	{
+		if(!button.getIsTouched())
+		{
+			return false;
+		}
+		
+		enabled = false;
+		
+		playButtonSound();
+		
+		button.update();
+		
+		return true;
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -154,11 +155,10 @@
 		if(enabled && e.getAction() == MotionEvent.ACTION_UP)
 		{
 			PointF touchPos = renderer.getScaledTouchLocation(e.getX(), e.getY());
-			playOnSameDeviceButton.onTouchEvent(touchPos);
-			playOnDifferentDeviceButton.onTouchEvent(touchPos);
-			helpButton.onTouchEvent(touchPos);
-			settingsButton.onTouchEvent(touchPos);
-			moreGamesButton.onTouchEvent(touchPos);
+			for(InvisibleButton button : allButtons)
+			{
+				button.onTouchEvent(touchPos);
+			}
 		}
 	}
 
